The image viewer can request a full-size original, but it only learns the outcome when the download ends. For large images the screen has no way to show how far the transfer has got. The view model should expose attachment transfer progress that the viewer can observe.

Today the view model subscribes to two SDK streams in registerObservers: message status changes and received messages. requestOriImage starts a single downloadAttachment call, unless the original is already on disk or recorded as downloaded, and otherwise returns a LiveData that is filled only from the RequestCallbackWrapper, with either the message or the error. Between the start of the download and that callback the viewer hears nothing. For a large original this leaves a spinner with no sense of progress, even though the SDK reports attachment progress through MsgServiceObserve.

The natural home for this is beside the other observers. I add a third observer for observeAttachmentProgress and subscribe and unsubscribe it in registerObservers with the same register flag. That ties it to the existing lifecycle: getImageMessageData registers it on its first call, and onCleared removes it. Each event is pushed into a single MutableLiveData<AttachmentProgress>, and a public getter exposes it as LiveData. I considered returning progress through the per-request LiveData from requestOriImage. That would change its element type, which callers already rely on to read data, so it is not an option. A separate stream leaves requestOriImage and its results exactly as they are.

The SDK reports progress for every attachment transfer, which probably includes uploads of images being sent. So the stream is not filtered here. AttachmentProgress carries the uuid, and the viewer compares it with the message it passed to requestOriImage, in the same uuid terms compareObjects already uses. Progress arrives only while the observers are registered, so a viewer that never calls getImageMessageData gets none. I note that in the comment on the new field, and I update the registerObservers comment, which currently says "both observers", to cover all three. The observer uses setValue, like the other callbacks, on the assumption that the SDK delivers observer events on the main thread.

As an example, if the SDK reports an AttachmentProgress with transferred 512 and total 2048 for the message being downloaded, today that event is dropped. With the change, the progress LiveData holds it and the viewer can show a quarter done. A test should check that registerObservers(false) also unsubscribes the progress observer, and that a delivered progress event appears unchanged in the exposed LiveData.

@@ -32,6 +32,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
@@ -73,12 +74,27 @@
     };
 
     /**
-     * Passing true subscribes both observers and false unsubscribes them; getImageMessageData
-     * registers on its first call and onCleared unregisters.
+     * Transfer progress of attachments, keyed by uuid in each event so the viewer can match it to
+     * the message passed to requestOriImage; it is fed only while the observers are registered.
+     */
+    private final MutableLiveData<AttachmentProgress> mOriImageProgress = new MutableLiveData<>();
+
+    private final Observer<AttachmentProgress> progressObserver =
+            (Observer<AttachmentProgress>) progress -> mOriImageProgress.setValue(progress);
+
+    public LiveData<AttachmentProgress> getOriImageProgress() {
+        return mOriImageProgress;
+    }
+
+    /**
+     * Passing true subscribes all three observers and false unsubscribes them;
+     * getImageMessageData registers on its first call and onCleared unregisters.
      */
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class)
                 .observeMsgStatus(statusObserver, register);
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeAttachmentProgress(progressObserver, register);
         NIMClient.getService(MsgServiceObserve.class)
                 .observeReceiveMessage(msgListObserver, register);
 
